The trash-related deletes each manage their own SQLite transaction, even though the class already has a shared routine for running work inside one. deleteEntries and deleteGroup both begin, mark and end the transaction by hand, each slightly differently. The hand-written version in deleteEntries, and the shared routine itself, can end the same transaction twice if committing fails, which probably buries the real error. deleteEntries also spells out the same "reject if any entry is archived" loop twice. Transaction handling and the archived check should each exist once. Every delete should keep its current messages, checks and order.

The class already offers runInTransaction. It takes the writable database, begins a transaction, hands the database to a callback, marks the transaction successful and ends it. purgeItems and deleteAccounts route their writes through it. deleteEntries and deleteGroup do not. Each opens writableDatabase2 and writes the begin, the setTransactionSuccessful and the endTransaction calls itself. That gives three copies of the same sequence, and they differ in one detail.

runInTransaction and deleteEntries call endTransaction inside the try, right after marking success, and call it again in a catch of Throwable before rethrowing. deleteGroup uses try/finally instead, so endTransaction is called once whatever happens. In the first two, if endTransaction itself throws, for example because the commit fails, control enters the catch and endTransaction runs a second time on a transaction that is probably no longer pending. The second failure then escapes in place of the first. The try/finally form in deleteGroup has no such problem, so it is the one to keep.

My plan is to make runInTransaction the single place where the transaction is handled, and to give it the try/finally shape. setTransactionSuccessful stays inside the try after the callback. If the callback throws, the transaction ends unmarked, rolls back, and the exception propagates, just as the doc comment says. If the callback returns, the transaction is marked and ends once. The doc comment stays accurate, and I add a sentence saying the transaction is ended exactly once.

deleteEntries and deleteGroup then pass their writes to runInTransaction as lambdas. getHomeIndex already uses lambdas and method references, so this is in keeping with the file. The callback type is Kotlin's Function1, and a Java lambda for it must return a value, so each lambda ends with Unit.INSTANCE. That needs an import of kotlin.Unit. The file already depends on the Kotlin standard library through Pair, MapsKt and the rest.

Today runInTransaction takes a raw Function1. A lambda aimed at a raw type would see its parameter as Object and would need a cast to SQLiteDatabase. I would rather type the parameter as Function1 of "? super SQLiteDatabase" to anything. Existing callers pass ItemsCallback and AccountGroupUpdate. Those are probably already Function1 implementations taking the database, or raw ones. Either way they still compile, at worst with an unchecked warning, so deleteAccounts and purgeItems need no change.

The captured values are all effectively final. In deleteEntries the lambda captures arrayList4 and the local updateAndGet. In deleteGroup it captures the parameter j and the local updateAndGet. None of them is reassigned, so they can be captured as they are. Inside the lambdas, the database argument replaces writableDatabase2, which goes away in both methods. The UPDATE that moves accounts into group 1 still runs before the group is stamped, and the comment about both steps rolling back together stays next to them.

The second duplication sits inside deleteEntries. The method first checks the selected entries, in arrayList, for the archived flag. The loop is wrapped in a test of whether the list is empty, which adds nothing because a loop over an empty list does nothing. It throws "لا يمكن حذف عمليات مؤرشفة". Later it runs the same loop over arrayList4, which also holds the other legs of any transfer, and throws "الطرف الآخر للتحويل مؤرشف؛ لا يمكن حذفه". The emptiness test there is just as redundant. I want one private static method that takes the list and the message and throws IllegalArgumentException on the first archived entry. Each site then becomes a single call with its own message. With the empty-check gone, the boolean z that only held the isEmpty result is no longer needed, so its declaration goes too.

I considered the other repeated pattern in the class: fetching the writable database and reading the sync state, which appears in isUnlocked, isExpired, hasPaidLicense, operationLimit and elsewhere. Folding that into a helper would change the license and limit code paths. They are outside what this change is about, so I leave them alone. deleteCurrency also writes without a transaction, but it updates a single row, so wrapping it would be a change in behaviour rather than a removal of duplication.

The order of operations is unchanged. The access checks still run first. The selected-entry archived check still runs before the transferIds are collected. The peer check still runs before a stamp is drawn from versionCounter, so a rejected request still consumes no stamp. An empty selection still opens and commits an empty transaction, because runInTransaction runs the callback over an empty arrayList4. That keeps the existing comment true.

Take ids {7}, where entries 7 and 8 share transferId "t1" and neither is archived. Today arrayList4 holds both entries, one stamp is drawn, both rows get it in one transaction, and the transaction commits. With the new lines, the same two setTrashedAt calls run with the same stamp inside runInTransaction, and the result is identical. If entry 8 is archived, both versions throw the peer message before anything is written. If entry 7 itself is archived, both throw the selected-entry message first.

The only visible difference is on the failure path. Suppose the commit throws while the transaction ends, in deleteEntries, purgeItems or deleteAccounts. Today the catch would probably call endTransaction again and surface a second error, likely an IllegalStateException about there being no current transaction. With try/finally the original exception from endTransaction propagates. Callers that only catch IllegalArgumentException for the Arabic messages see no difference in the normal cases.

A test should pin down a few things. Trashing one leg of a transfer stamps every leg with the same trashed_at. Selecting an archived entry throws the first message, and selecting an entry whose peer is archived throws the second. In both rejected cases no row changes. deleteGroup on a group other than 1 moves its accounts to group 1 and stamps the group, and a failure in the second step leaves the accounts where they were. A callback that throws inside runInTransaction must leave no writes behind and must surface its own exception.

@@ -29,6 +29,7 @@
 
 import app.ui.content.ItemsCallback;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -429,18 +430,17 @@
     /**
      * The callback gets the writable database inside a transaction. If it returns normally, the
      * transaction is marked successful before it ends, so its writes commit. If it throws, the
-     * transaction ends unmarked, so its writes roll back, and the exception is rethrown.
-     */
-    public static final void runInTransaction(LedgerDatabase ledgerDatabase, Function1 callback) {
+     * transaction ends unmarked, so its writes roll back, and the exception is rethrown. The
+     * transaction is ended exactly once, so a failing commit surfaces its own exception.
+     */
+    public static final void runInTransaction(LedgerDatabase ledgerDatabase, Function1<? super SQLiteDatabase, ?> callback) {
         SQLiteDatabase writableDatabase = ledgerDatabase.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
             callback.invoke(writableDatabase);
             writableDatabase.setTransactionSuccessful();
+        } finally {
             writableDatabase.endTransaction();
-        } catch (Throwable th) {
-            writableDatabase.endTransaction();
-            throw th;
         }
     }
     public static final void deleteCurrency(LedgerDatabase ledgerDatabase, long j) {
@@ -493,8 +493,18 @@
             runInTransaction(ledgerDatabase, new AccountGroupUpdate(set, updateAndGet, 1));
         }
     }
+    /**
+     * Throws an IllegalArgumentException with the given message when any of the entries is
+     * archived. An empty list passes.
+     */
+    private static void requireNoneArchived(List entries, String message) {
+        for (Object entry : entries) {
+            if (((LedgerEntry) entry).archived) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
     public static final void deleteEntries(LedgerDatabase ledgerDatabase, Set set) {
-        boolean z;
         Intrinsics.checkNotNullParameter(ledgerDatabase, "<this>");
         Intrinsics.checkNotNullParameter(set, "ids");
         synchronized (ledgerDatabase) {
@@ -515,16 +525,8 @@
                     arrayList.add(obj);
                 }
             }
-            z = arrayList.isEmpty();
-            if ( ! z) {
-                for (Object id : arrayList) {
-                    // An archived selected entry stops the whole request before anything is
-                    // written.
-                    if (((LedgerEntry) id).archived) {
-                        throw new IllegalArgumentException("لا يمكن حذف عمليات مؤرشفة");
-                    }
-                }
-            }
+            // An archived selected entry stops the whole request before anything is written.
+            requireNoneArchived(arrayList, "لا يمكن حذف عمليات مؤرشفة");
             ArrayList arrayList2 = new ArrayList(y7.n_2.v(arrayList));
             for (Object obj2 : arrayList) {
                 arrayList2.add(((LedgerEntry) obj2).transferId);
@@ -545,32 +547,19 @@
                     arrayList4.add(obj5);
                 }
             }
-            if ( ! arrayList4.isEmpty()) {
-                for (Object obj8 : arrayList4) {
-                    // The selected rows were already checked, so this pass rejects the case where
-                    // only another transfer leg is archived.
-                    if (((LedgerEntry) obj8).archived) {
-                        throw new IllegalArgumentException("الطرف الآخر للتحويل مؤرشف؛ لا يمكن حذفه");
-                    }
-                }
-            }
+            // The selected rows were already checked, so this pass rejects the case where only
+            // another transfer leg is archived.
+            requireNoneArchived(arrayList4, "الطرف الآخر للتحويل مؤرشف؛ لا يمكن حذفه");
             // One stamp goes to every trashed row, and all updates share one transaction, so
             // either every leg is trashed or none is. An empty selection still opens and commits
             // an empty transaction.
             long updateAndGet = versionCounter.updateAndGet(new MonotonicClock());
-            SQLiteDatabase writableDatabase2 = ledgerDatabase.getWritableDatabase();
-            writableDatabase2.beginTransaction();
-            try {
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    setTrashedAt(writableDatabase2, "entries", ((LedgerEntry) it4.next()).id, updateAndGet);
-                }
-                writableDatabase2.setTransactionSuccessful();
-                writableDatabase2.endTransaction();
-            } catch (Throwable th2) {
-                writableDatabase2.endTransaction();
-                throw th2;
-            }
+            runInTransaction(ledgerDatabase, db -> {
+                for (Object entry : arrayList4) {
+                    setTrashedAt(db, "entries", ((LedgerEntry) entry).id, updateAndGet);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
     public static final void deleteGroup(LedgerDatabase ledgerDatabase, long j) {
@@ -585,17 +574,13 @@
                 throw new IllegalArgumentException("لا يمكن حذف التصنيف العام");
             }
             long updateAndGet = versionCounter.updateAndGet(new MonotonicClock());
-            SQLiteDatabase writableDatabase2 = ledgerDatabase.getWritableDatabase();
-            writableDatabase2.beginTransaction();
-            try {
-                // Accounts are moved into group 1 first, then the group is stamped, in one
-                // transaction. A failure in either step rolls back both.
-                writableDatabase2.execSQL("UPDATE accounts SET groupId=1 WHERE groupId=?", new Long[]{Long.valueOf(j)});
-                setTrashedAt(writableDatabase2, "groups_", j, Long.valueOf(updateAndGet));
-                writableDatabase2.setTransactionSuccessful();
-            } finally {
-                writableDatabase2.endTransaction();
-            }
+            // Accounts are moved into group 1 first, then the group is stamped, in one
+            // transaction. A failure in either step rolls back both.
+            runInTransaction(ledgerDatabase, db -> {
+                db.execSQL("UPDATE accounts SET groupId=1 WHERE groupId=?", new Long[]{Long.valueOf(j)});
+                setTrashedAt(db, "groups_", j, Long.valueOf(updateAndGet));
+                return Unit.INSTANCE;
+            });
         }
     }
     public static final void checkAction(LedgerDatabase ledgerDatabase, WorkspaceAction workspaceAction) {
